The API key interceptor runs on every request the client makes, yet the tests check it only once per token state: one request with a stored token, then one after clearing. Nothing guards the per-request path against serving a stale or cached key when the stored token changes between requests, or when the same token is sent many times in a row. I want a case that drives the interceptor through many requests and token changes. The helpers that run on every request and restart should also stop repeating setup work that never changes.

Today the interceptor is checked by handing it a hand-made `Interceptor.Chain` inside `sentKey`, which records the request passed to `proceed` and reads its `api_key` header. `clearTokenPutsTheDefaultKeyBack` calls this twice: once after storing "tok-2", and once after `clearToken`, expecting "YOUR_BEAUTICIAN_API_TOKEN". That shows the key follows a token stored after initialization. It shows nothing about repeated requests. The interceptor is the library's hot path, since it runs for every call the generated client makes. The obvious way to speed it up is to keep the parsed token in memory instead of reading and parsing preferences each time. A single request per state cannot catch a cache like that going stale.

I want a test that sends many requests through the same `ApiKeyAuth`. Each round stores a distinct token under "MNJ_TOKEN" through `SharedPreferenceUtil.setPrefString`, sends two requests expecting that token, clears the token, and sends one request expecting the default key. Each round follows the same order as the existing test: store, send, clear, send. So I rely on no behaviour the suite does not already assume. The repetition is the new part. Sending twice with no change in between pins that an unchanged token gives the same key on back-to-back requests. Changing the token each round pins that a new value shows up on the very next request. With five rounds, the current suite checks one stored token ("tok-2") and one default. The new case checks "tok-0" through "tok-4", each twice, with a default request after every pair.

Once the test sends many requests, the helper itself becomes a loop body, and it does needless work. `sentKey` builds a fresh `Request` with `new Request.Builder().url("http://localhost/").build()` on every call, which parses the same URL each time. OkHttp's `Request` is immutable, and the interceptor probably builds its own copy through a builder rather than changing the one it is given. So a single static request can be handed out by every chain. The comment above the chain still says it supplies a bare localhost request, and that stays true.

`restart()` and `clearSession()` each look up the private `instance` field by reflection and call `setAccessible(true)` every time. The first test restarts twice, and `clearSession` runs after every test, so the same lookup runs several times per class. I can resolve the field once into a static final constant and use it in both places. `original` has to stay an instance field, captured only at the first restart. The cached `Field` carries no state between tests, so sharing it is safe.

I considered caching the `ApiKeyAuth` lookup as well, since both interceptor tests take the first authorization from `getApiClient().getApiAuthorizations()`. I am not doing that, because each test restarts and gets a new singleton with its own client. A cached authorization would belong to a singleton that the next test replaces. Reading it fresh after `restart()` is correct.

One edge case matters. If the field lookup moves into a static initializer and fails, the error now appears at class initialization instead of inside one test method. I wrap the `NoSuchFieldException` in an `AssertionError`, so the cause is still reported as a test failure with the original exception attached. The field name "instance" does not change, so the lookup succeeds exactly when it does today.

The new test calls `restart()` first, like `clearTokenPutsTheDefaultKeyBack`. That makes sure `original` is captured and the `@After` method can put the earlier singleton back. It also ends with the token cleared, and `clearSession` clears everything again, so no stored token leaks into other tests.

The class comment at the top says one test checks the interceptor. With a second interceptor test that claim becomes false, so I update it to say that two tests check the interceptor and that one repeats the check over many requests. No check in the existing tests is dropped or loosened. `sessionSurvivesClearedMemoryThroughPreferences` and `clearTokenPutsTheDefaultKeyBack` keep every assertion, and only the way their helpers get the field and the base request changes.

@@ -2,8 +2,9 @@
  * Checks that MNJLibraryInitializer's session (token, beautician profile, user) survives in shared
  * preferences. It does this by nulling the private static instance field and initializing a new
  * singleton, as a fresh process would. The first restart keeps the prior singleton in original,
- * and the After method puts it back. One test also checks that the API key interceptor sends the
- * stored token, and sends the default key once the token is cleared.
+ * and the After method puts it back. Two tests also check that the API key interceptor sends the
+ * stored token, and sends the default key once the token is cleared; one of them repeats this over
+ * many requests.
  */
 package com.dalvavio.support;
 
@@ -40,16 +41,27 @@
      */
     private Object original;
 
+    /** The private static singleton field, looked up once rather than on every restart and cleanup. */
+    private static final Field INSTANCE = instanceField();
+
+    private static Field instanceField() {
+        try {
+            Field field = MNJLibraryInitializer.class.getDeclaredField("instance");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Drops the in-memory singleton, as a new process would, and initializes a fresh one. */
     private MNJLibraryInitializer restart() throws Exception {
-        Field instance = MNJLibraryInitializer.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         if (original == null) {
-            original = instance.get(null);
+            original = INSTANCE.get(null);
         }
         // Setting the static field to null forces getInstance to build a new object. That object
         // must then read the session from preferences.
-        instance.set(null, null);
+        INSTANCE.set(null, null);
         MNJLibraryInitializer.getInstance().initialize(RuntimeEnvironment.getApplication());
         return MNJLibraryInitializer.getInstance();
     }
@@ -62,9 +74,7 @@
         MNJLibraryInitializer.getInstance().clearToken();
         MNJLibraryInitializer.getInstance().clearBeauticianProfile();
         MNJLibraryInitializer.getInstance().clearUser();
-        Field instance = MNJLibraryInitializer.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, original);
+        INSTANCE.set(null, original);
     }
 
     @Test
@@ -115,6 +125,26 @@
         assertEquals("YOUR_BEAUTICIAN_API_TOKEN", sentKey(auth));
     }
 
+    @Test
+    public void everyRequestCarriesTheTokenStoredAtThatMoment() throws Exception {
+        MNJLibraryInitializer initializer = restart();
+        ApiKeyAuth auth = (ApiKeyAuth) initializer.getApiClient().getApiAuthorizations().values().iterator().next();
+        Token token = new Token();
+        // The interceptor runs once per request. Each request must carry the token stored just
+        // before it, back-to-back requests must agree, and a clear must show on the next request.
+        for (int i = 0; i < 5; i++) {
+            token.setToken("tok-" + i);
+            SharedPreferenceUtil.setPrefString("MNJ_TOKEN", JsonUtil.toJson(token));
+            assertEquals("tok-" + i, sentKey(auth));
+            assertEquals("tok-" + i, sentKey(auth));
+            initializer.clearToken();
+            assertEquals("YOUR_BEAUTICIAN_API_TOKEN", sentKey(auth));
+        }
+    }
+
+    /** The bare request every chain hands to the interceptor; requests are immutable, so one serves all calls. */
+    private static final Request BASE_REQUEST = new Request.Builder().url("http://localhost/").build();
+
     /** The key header that the interceptor puts on a request. */
     private static String sentKey(ApiKeyAuth auth) throws Exception {
         // A one-slot array lets the anonymous Chain hand back the request it received.
@@ -123,7 +153,7 @@
         // interceptor built and returns null. No network call is made.
         auth.intercept(new Interceptor.Chain() {
             public Request request() {
-                return new Request.Builder().url("http://localhost/").build();
+                return BASE_REQUEST;
             }
 
             public Response proceed(Request request) {
